The wallet graph's Builder can only inject a screen when AndroidInjection is able to find the CoreComponent by itself, through the screen's Application. A host with a different Application, or a test that has its own CoreComponent, must drive plus and the inherited builder flow by hand. Even then it gets back only a plain AndroidInjector, without the typed inject functions of the feature components. Callers that already hold a CoreComponent should be able to pass it in along with the screen, and get a usable WalletComponent back. Existing one-argument injection must keep working as it does.

WalletComponent.Builder has one convenience today, inject(screen: Any), and its whole body is a call to AndroidInjection.inject(screen, this). The builder hands itself over, and the caller has no say in which CoreComponent the graph is built on. AndroidInjection calls component.plus with (screen.application as App).coreComponent for one kind of screen, and with the coreComponent of (screen.context as Activity).application for another. That works for the normal app, but it ties the convenience to those two casts.

The manual way exists, because plus is public and accepts any CoreComponent. Its return type, however, is AndroidInjector.Builder<Any>. From there create(screen) seeds the screen and builds the graph, and its static type is AndroidInjector<Any>. The only inject function on that type takes Any. Dagger fills members according to the declared parameter type, and Any has no injected members, so calling that function on the result does nothing useful. To reach an overload such as inject(CardActivity), the caller has to cast to WalletComponent and know that the cast is safe.

So there are two gaps: the dependency cannot be passed through the convenience function, and the static type of the result is too weak. I want to close both in Builder, because it already owns plus and knows which component it belongs to. A function named componentFor takes the screen and the CoreComponent and returns a WalletComponent. A second inject overload takes the same two arguments plus a function that performs the typed injection, and it returns the component as well.

I consider giving AndroidInjection another parameter for the CoreComponent, but that moves the work into another file and still leaves the caller without a typed component. I also consider redeclaring build in Builder with WalletComponent as its return type. That would remove the cast, but it changes the abstract contract that Dagger implements, and create would still be typed to AndroidInjector<Any>. A single cast in componentFor is the smaller step. It is sound because the generated build always makes the component that declares the Builder, and I want a comment next to the cast to say so.

The place of the new functions matters too. A function with a body in the WalletComponent interface looks tempting, but under the classic Kotlin compilation scheme such a function appears to Java as an abstract interface method. Dagger would then treat it as a component method that it has to implement, and would probably reject its signature. Builder is an abstract class, so a concrete function there is an ordinary inherited method. Dagger only implements the abstract ones, which means the generated builder needs no new members.

The inject overload cannot choose the right typed function by itself. If it simply called component.inject(screen) with a generic S, the compiler would resolve that call once, against the bound Any, and would pick the useless function. The choice has to be made where the concrete screen class is known, which is at the call site. That is why the overload takes a function of type WalletComponent.(S) -> Unit, and I give this type the name ScreenInjection so that the rule about static types is documented in one place.

Take a CardActivity that runs under an Application which is not App. At present, builder().inject(activity) reaches the cast to App in AndroidInjection and ends in a ClassCastException, before any CoreComponent is supplied. With the new overload, builder().inject(activity, core) { inject(it) } never looks at the Application. It calls plus(core), creates the graph with the activity as the seeded instance, and runs the lambda with S inferred as CardActivity. Inside the lambda, inject(it) resolves to the overload for CardActivity, since that is more specific than the one for Any.

As a second example, take a test that holds its own core and a WithdrawalCodeFragment. Under the present code, plus(core).create(fragment) has the type AndroidInjector<Any>, so inject(fragment) on it compiles but leaves the fields unset. With componentFor(fragment, core) the result is a WalletComponent, and the same inject(fragment) resolves to the overload for WithdrawalCodeFragment. The test can also keep that component and inject a second object from the same graph.

Sharing deserves a clear statement in the documentation. Each call to componentFor builds a new component, and bindings scoped with @Singleton live as long as one component instance. Two calls with the same core therefore share whatever the core supplies, but not the wallet's own singletons. A caller that wants those shared should keep the returned component. This is also why the overload with the lambda returns the component instead of Unit.

One trap remains that the types cannot prevent. If S is a class that no feature component accepts, { inject(it) } still compiles, because it falls back to the function that takes Any, and nothing is injected. Closing that hole would mean giving up AndroidInjector<Any> as the supertype, which existing callers probably rely on. I prefer to describe it on ScreenInjection and on the interface itself, where someone holding a WalletComponent is most likely to read it.

The one-argument inject keeps its signature and its body, so its callers compile and behave as before. The new overload takes three parameters, so it cannot be confused with the old one. The surrounding comments need some care: the header, the description of Builder and the one on plus should mention the new route, and the description of the one-argument inject should say that AndroidInjection chooses the CoreComponent there.

A test should pin down that componentFor returns a component built on the CoreComponent it was given, using a fake core and an Application that is not App. It should check that the lambda passed to inject runs once, with the same screen instance, and that the component returned is the one the lambda received. It is also worth checking that two componentFor calls give different components. Finally, the existing one-argument path needs a check with an ordinary activity, since it still has to go through AndroidInjection.

@@ -3,7 +3,10 @@
  * this graph depends on. Its module list brings in the web service classes, WalletModule and the
  * per-feature modules. The interface extends each feature's component interface, so one graph
  * serves balance, card, payment and the other screens. Instances are made through the nested
- * Builder, which must receive the CoreComponent before building.
+ * Builder, which must receive the CoreComponent before building. A caller that already holds a
+ * CoreComponent can hand it to the Builder together with the screen and gets the finished graph
+ * back as a WalletComponent, without the lookup that the one-argument inject leaves to
+ * AndroidInjection.
  */
 package wallet.di
 
@@ -46,6 +49,15 @@
 import wallet.di.components.withdrawal.WithdrawalModule
 import wallet.network.WalletApiService
 
+/**
+ * Says how a screen of type [S] is injected from a finished graph, usually `{ inject(it) }`.
+ *
+ * The compiler picks the inject overload by the static type of the screen, so [S] should be a
+ * screen class that one of the feature components accepts. Any other type falls back to the
+ * inject of AndroidInjector<Any>, which has no members to fill.
+ */
+typealias ScreenInjection<S> = WalletComponent.(S) -> Unit
+
 @Singleton
 @ComponentInjector
 @Component(
@@ -80,6 +92,10 @@
 /**
  * Injecting into Any lets one component take any screen type, and each extended interface adds the
  * members it declares.
+ *
+ * Only those typed members fill the injected fields of a screen. The inject inherited from
+ * AndroidInjector<Any> works on the declared type Any, so code that holds a WalletComponent should
+ * call the overload for its own screen class.
  */
 interface WalletComponent : AndroidInjector<Any>,
     BalanceComponent,
@@ -96,23 +112,58 @@
     /**
      * Extends AndroidInjector.Builder, so instances are also seeded and built through its
      * seedInstance and build flow.
+     *
+     * There are two ways to use it. The inject that takes a screen alone leaves the choice of the
+     * CoreComponent to AndroidInjection. [componentFor] and the inject that takes a CoreComponent
+     * get it from the caller, which suits a host whose Application is not App, or a test with a
+     * CoreComponent of its own.
      */
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<Any>() {
 
         /**
          * Supplies the CoreComponent dependency, and the generated build fails at runtime if it is
-         * never set.
+         * never set. The returned builder creates a plain AndroidInjector, so use [componentFor]
+         * where the typed members of WalletComponent are needed.
          */
         abstract fun plus(component: CoreComponent): AndroidInjector.Builder<Any>
 
         /**
-         * Injects the given screen through AndroidInjection and passes this builder along.
+         * Injects the given screen through AndroidInjection and passes this builder along, so the
+         * CoreComponent is the one that AndroidInjection finds for the screen.
          */
         fun inject(screen: Any) {
             AndroidInjection.inject(screen, this)
         }
 
+        /**
+         * Builds the graph for the given screen on top of the given CoreComponent and returns it
+         * without injecting anything.
+         *
+         * Every call makes a new graph with singletons of its own. Keep the result to inject
+         * several objects from the same graph.
+         */
+        fun componentFor(screen: Any, coreComponent: CoreComponent): WalletComponent {
+            val injector = plus(coreComponent).create(screen)
+            // The generated build always makes the component that declares this Builder, although
+            // the inherited signature only promises an AndroidInjector.
+            return injector as WalletComponent
+        }
+
+        /**
+         * Builds the graph as [componentFor] does, runs the given injection on it for the screen
+         * and returns the graph, so that the caller can inject further objects from it.
+         */
+        fun <S : Any> inject(
+            screen: S,
+            coreComponent: CoreComponent,
+            injection: ScreenInjection<S>
+        ): WalletComponent {
+            val component = componentFor(screen, coreComponent)
+            component.injection(screen)
+            return component
+        }
+
     }
 
 }
